A notification trigger holds its view only weakly, so a discarded component can be garbage collected while the model still holds the trigger. Nothing announces this. An owner has to keep asking every trigger for its view and check for null, and until it does, dead triggers stay registered and have nobody to notify.

Let owners find out which of their triggers have lost their view, without scanning them all, and let them withdraw that interest. Several owners must be able to do this independently, and asking must not keep views or triggers alive. Existing ways of creating and using triggers stay as they are.

The trigger wraps its component in a `WeakReference`, and the constructor comment says why: the trigger alone should not keep a component reachable, and a discarded view may be collected even while the model still holds the trigger. That is a sensible choice for a user interface, where panels come and go. What is missing is the other half of the bargain. When the component does go, the trigger stays behind with its controller and criteria, and nobody is told.

The only sign today is that `getView()` starts to return null. That sign has to be asked for, one trigger at a time. An owner with several hundred triggers either walks all of them at intervals or finds the dead ones by accident while delivering a notification. The notification code does take the view straight from `getView()` as it handles a trigger, so a dead trigger costs work for as long as it stays registered.

The Java platform already has the mechanism for this. A weak reference can be created with a `ReferenceQueue`, and the collector puts the reference on that queue after clearing it. The present constructor uses the one-argument form, so no queue is involved. My plan is to build on that, so that finding the dead triggers costs in proportion to how many there are and not to how many are registered.

The obvious place for a queue is an extra constructor argument, and I decide against it. Clients build triggers and hand them to the model through `add`, so whoever builds the trigger is probably not the one who has to clean up. The owner meets the trigger after it exists. Interest therefore has to be declared on a finished trigger, which leads to `watchView(ViewWatch)` and its counterpart `unwatchView(ViewWatch)`, with `ViewWatch` as a small nested class that the owner creates and polls.

A single static queue for the whole class would be shorter, but it is wrong as soon as there are two owners. Polling a queue consumes the entry, so one model would swallow the report that another one needs. With one `ViewWatch` per owner, each has its own queue and each gets its own report for the same trigger.

A callback is the other alternative, and I reject it as well. Something would have to run it, which means a background thread, and these are AWT components whose owners probably expect to do their bookkeeping on the event thread. With `poll()` the owner picks the moment and the thread, for instance at the start of its next `add` or notification round. The list of watches is not synchronized, so watching, unwatching and polling for a given trigger belong on one thread. The new class comment says that.

The question of who holds what needs care. A reference is only put on its queue if the reference object is itself still reachable, so something must hold each `ViewReference` strongly. If the `ViewWatch` held them, it would also hold every trigger, since each `ViewReference` points at its trigger, and an owner that drops a trigger without unwatching would leak it until the view dies. So the trigger holds them, in `watches`. A trigger that is dropped altogether then disappears together with its references and is never reported, which is right, as there is nothing left to clean up. Once a report is queued, the queue does keep the trigger alive until somebody polls, and it has to, because the trigger is what gets handed back.

Take a trigger `t` on a panel `p`. At present, after `p` is discarded and collected, `t.getView()` goes from `p` to null and that is all that happens. With a watch `w` and a call to `t.watchView(w)`, `w.poll()` returns null while `p` is alive. After `p` is collected and its reference has been queued, `w.poll()` returns `t` once, and the following call returns null again. `t.getView()` gives null exactly as it does now.

The second example is a trigger whose view has already gone when the owner starts to watch. Here `getView()` yields null, and a weak reference created around null is never queued by the collector, so a naive version would stay silent for good about precisely the trigger that matters. For that case `watchView` calls `enqueue()` on the new reference itself, so `w.poll()` can hand the trigger back at once.

Two smaller cases follow from the list. Calling `watchView(w)` twice must not lead to two reports, so the method first looks for an existing reference with the same watch and returns if there is one. And an owner may unwatch a trigger after its reference has already been queued but before it polls. The reference cannot be pulled out of the queue, so `poll()` returns a trigger only if the reference can still be removed from that trigger's `watches`, and otherwise moves on to the next entry. `ArrayList.remove` compares with `equals`, which for references is identity, so there is no risk of removing the entry of a different watch.

The owner then has to be able to get rid of the reported trigger, and here the existing methods already cooperate. `hashCode` works from `viewHash`, which the constructor takes from the component while it is certainly there, so the view's share of the hash does not change when the component goes. `equals` accepts the same instance through its `object == this` test. Since `poll()` returns the very instance that was watched, removal from a hashed collection should work. An equal copy would not do once the view is gone, so I want a comment at both places saying what the watch relies on. The behaviour of both methods stays the same.

The two special constructors deserve a word each. The one without a view passes `NullComponent.getInstance()`, which by its form is a shared instance that probably lives as long as the program, so watching such a trigger is harmless but should never report anything. The one without a controller is for views that only want to be notified. A trigger made that way does not keep its view alive any more than the others do, so an owner may well be left with nobody to notify. Both comments should say so.

As for compatibility, the constructors keep their signatures, and a trigger that nobody watches differs only by an empty list. The original `view` reference also stays separate from the watched ones, so `getView()` does not depend on whether a watch is present. I use raw collection types with casts, because the class already treats its `WeakReference` that way. A null watch fails with a `NullPointerException` when the reference asks it for its queue, which is the same exception the constructor gives for null arguments.

A test should pin down that a live view is never reported, that a collected one is reported exactly once per watch, that two watches on one trigger both get their report, that watching twice gives one report, and that nothing is reported after `unwatchView`. It should also cover watching after the view has gone, and removing the reported trigger from a `HashSet`. Collection cannot be forced, so such a test has to drop its component, call `System.gc()` in a loop with a time limit and poll as it goes. The live-view case needs the component to stay strongly held until after the last poll, or the test may fail for the wrong reason.

@@ -5,11 +5,18 @@
 import com.nortaro.core.presentation.util.HashCode;
 
 import java.awt.Component;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An instance of a client view that is associated with a specific
- * matching criteria and controller
+ * matching criteria and controller.
+ *
+ * The trigger does not keep its view alive.  An owner that wants to drop
+ * triggers whose views are gone can watch them with a ViewWatch.
  */
 public final class NotificationTrigger
 {
@@ -42,7 +49,7 @@
 	public Component getView()
 	{
 		// The view is held only weakly, so this returns null once the component has been garbage
-		// collected.
+		// collected. Use watchView to be told of that without asking each trigger.
 		return (Component)view.get();
 	}
 	/**
@@ -64,6 +71,50 @@
 		 return paintStrategy; }
 
 	/**
+	 * Ask for this trigger to be reported once its view has been garbage
+	 * collected.  If the view is already gone, the trigger can be polled at
+	 * once.  Repeating the call with the same watch has no further effect.
+	 *
+	 * @param watch   The watch that reports this trigger.  It must not be null.
+	 */
+	public void watchView(ViewWatch watch)
+	{
+		if(findReference(watch) != null)
+			return;
+
+		Component myView = getView();
+		ViewReference reference = new ViewReference(myView, watch, this);
+		watches.add(reference);
+
+		// The garbage collector never queues a reference that was created empty.
+		if(myView == null)
+			reference.enqueue();
+	}
+
+	/**
+	 * Withdraw an earlier call to watchView.  The watch no longer reports this
+	 * trigger, even if the view has been collected in the meantime.
+	 *
+	 * @param watch   The watch that was given to watchView
+	 */
+	public void unwatchView(ViewWatch watch)
+	{
+		watches.remove(findReference(watch));
+	}
+
+	private ViewReference findReference(ViewWatch watch)
+	{
+		for(Iterator i = watches.iterator(); i.hasNext();)
+		{
+			ViewReference reference = (ViewReference)i.next();
+			if(reference.watch == watch)
+				return reference;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Implementation of equality.
 	 *
 	 * @param object   The instance to compare with this one
@@ -77,6 +128,8 @@
 		if(!this.getClass().equals(object.getClass()))
 			return false;
 
+		// A trigger whose view has been collected equals only itself. ViewWatch.poll returns the
+		// watched instance, so its owner can still remove it.
 		if(object == this)
 			return true;
 
@@ -111,6 +164,8 @@
 		int result = 0;
 
 		result = HashCode.calculate(result, getCriteria());
+		// Taken at construction, so that a trigger reported by a ViewWatch keeps its hash after the
+		// view is gone.
 		result = HashCode.calculate(result, viewHash);
 		result = HashCode.calculate(result, getController());
 		result = HashCode.calculate(result, getPaintStrategy());
@@ -135,7 +190,8 @@
 
 		controller = aController;
 		// A weak reference means the trigger alone does not keep the component reachable. A
-		// discarded view can be collected even while the model still holds the trigger.
+		// discarded view can be collected even while the model still holds the trigger. The model
+		// can learn of it through watchView.
 		view = new WeakReference(aView); 
 		viewHash = aView.hashCode();
 		criteria = aCriteria;
@@ -153,14 +209,16 @@
 	 */
 	public NotificationTrigger(ApplicationController aController, Criteria aCriteria) {
 		// NullComponent.getInstance() stands in for the view, so the null check in the main
-		// constructor passes.
+		// constructor passes. The stand-in is shared, so a ViewWatch is not expected to ever report
+		// such a trigger.
 		this( aController, NullComponent.getInstance(), aCriteria );
 	}
 
 	/**
 	 * Special implementation - special controller.  This ctor is appropriate
 	 * for when the view does no controller requests, but only has to be notified
-	 * that an event has occurred.
+	 * that an event has occurred.  The trigger does not keep the view alive;
+	 * watchView tells when there is nobody left to notify.
 	 *
 	 * @param aView       The view must not be null.
    	 * @param aCriteria     The criteria must not be null.
@@ -179,4 +237,57 @@
 	 * Determines how the component is to be painted.
 	 */
 	private PaintStrategy paintStrategy;
+
+	/**
+	 * One ViewReference for each watch on this trigger.  They are held here and
+	 * not by the watch, so that watching a trigger does not keep it alive.
+	 */
+	private List watches = new ArrayList();
+
+	/**
+	 * Reports the triggers whose views have been garbage collected.  Each owner
+	 * of triggers uses a watch of its own.  Watching, unwatching and polling
+	 * are not synchronized and belong on one thread.
+	 */
+	public static final class ViewWatch
+	{
+		/**
+		 * Take the next watched trigger whose view is gone.  Each trigger is
+		 * returned once and is not watched any more afterwards.
+		 *
+		 * @return the trigger, or null if there is none at present
+		 */
+		public NotificationTrigger poll()
+		{
+			ViewReference reference = (ViewReference)queue.poll();
+			while(reference != null)
+			{
+				// Skip a trigger that was unwatched after its reference had been queued.
+				if(reference.trigger.watches.remove(reference))
+					return reference.trigger;
+
+				reference = (ViewReference)queue.poll();
+			}
+
+			return null;
+		}
+
+		private final ReferenceQueue queue = new ReferenceQueue();
+	}
+
+	/**
+	 * Leads from a collected view back to its trigger.
+	 */
+	private static final class ViewReference extends WeakReference
+	{
+		ViewReference(Component aView, ViewWatch aWatch, NotificationTrigger aTrigger)
+		{
+			super(aView, aWatch.queue);
+			watch = aWatch;
+			trigger = aTrigger;
+		}
+
+		private final ViewWatch watch;
+		private final NotificationTrigger trigger;
+	}
 }
